A job listing remembers whether it is ticked, but not whether the user has already opened it, so a list cannot set aside the jobs someone has read. Let a listing record that it was opened and answer that question later, including after it travels between Android components. A listing whose time has since moved forward should stop counting as read, and should be distinguishable from one never opened. When a list is reloaded, a fresh copy of the same job should be able to take over the earlier copy's record. Ticking, and everything callers read today, must stay as it is.

The only thing this class holds on behalf of the user, as opposed to the listing, is isCheck. It starts false, has a plain getter and setter, and goes through the parcel as a byte. It says that a row is selected and nothing about whether the job was read. A list that wants to grey out jobs already opened has nothing to ask, and has to keep its own side table keyed by job.

Reusing isCheck for this would be wrong. The job adapter already branches on item.isCheck() to draw selection, so setting it when a job is opened would make read jobs look selected. The two facts are independent: a job can be ticked without being opened and opened without being ticked. It needs state of its own, and setCheck should neither touch it nor be touched by it.

A bare boolean would be the smallest answer, but it ages badly. A listing carries a time, and the adapter shows that time through a formatter, so a job can probably come back with a later one when it is republished. With a bare boolean it would stay read forever, although its content may have changed. I therefore keep two values: whether the listing was opened at all, and which listing time it carried at that moment.

I store the listing's own time and not the clock. Nothing in setTime says whether the value is in seconds or milliseconds, and a comparison with the device clock would depend on that and on the clock being right. Comparing one listing time with another of the same kind avoids both problems. It also means that marking a job needs no argument.

The boolean is still needed beside the stored time. A fresh object has a time of 0 and a stored time of 0, so a rule based on the numbers alone would call an untouched listing read. A sentinel such as -1 would work only while no listing ever carries it. An explicit flag costs one more byte in the parcel and leaves no number with a special meaning.

Take a listing with time 100. Today, opening it leaves no trace: isCheck is false before and after, and no other answer is available. With the new state, marking it stores true and 100, so isViewed gives true because 100 is not later than 100, and isRenewed gives false. If setTime(150) follows, isViewed gives false and isRenewed gives true. A listing never marked gives false for both, which is how the two kinds of unread job are told apart. Marking the renewed one again stores 150 and it counts as read once more.

The comparison is deliberately one-sided. If the time moves backwards, say from 100 to 90, the listing still counts as read, since an older time is no sign of new content. Only a strictly later time reopens it. Since setTime now has this effect on a different answer, it deserves a short comment, although its body stays a simple assignment.

Reloading is the other half of the need. A reload probably builds new objects, and those would start unread. So a fresh copy can take the record from an earlier one, provided both have the same JobID. I match on that alone because the detail screen loads a job by getJobID() and nothing else, which makes it the identity the program already relies on. If the earlier copy was marked at 100 and the fresh one arrives with time 100, it is read; if it arrives with 150, it is renewed. The stored time is copied and not replaced by the fresh copy's time, otherwise the second case would be lost.

The take-over has a few quiet cases. A null earlier copy is accepted, because a caller looking up a job by ID will often find none on the first load. A different ID, or an earlier copy never opened, changes nothing. If both copies were opened, the later stored time wins, so the order in which copies are merged does not matter. Two listings whose ID was never set would both hold 0 and match; jobs from the server probably always have one, so I leave that alone. The selection flag is not carried over, since a reload has never done that and nobody asks for it here.

The parcel has to carry both values, or the record would vanish on the way to another screen. The format is positional, so the write and the read must agree in type and place. I put the flag and then the long directly after the isCheck byte on both sides, which leaves the seventeen existing fields in their positions and brings the count to nineteen. The header comment states that number and has to follow. A parcel is meant for passing objects around and not for storage, so the longer form should harm nothing.

Both fields are transient. That has no influence on the hand-written parcel code, but it keeps them out of JSON if a mapper that works on fields is used for this class, which is probable given the field names. They belong to the app and should be neither sent to a server nor filled by one. One consequence of parcelling remains for callers: a screen that receives a copy marks only its copy, so the list should mark its own object when it opens a job.

A test should pin down the fresh state, the 100 to 150 sequence, a step back to 90, and marking again after a renewal. For the take-over it should cover a null, a different ID, an unopened earlier copy and two opened copies in either order. A parcel round trip should use a marked listing with isCheck false, then the reverse, so that swapped bytes would show. It should also use a stored time that differs from the current one, to prove that the long itself survives and is not rebuilt from the listing's time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of a job listing, carrying company data, job basics, salary, time, member
- * flags and an isCheck selection flag so jobs can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order,
+ * flags, an isCheck selection flag and a record of the user having opened the job, so jobs can be
+ * passed between Android components.
+ * writeToParcel and the Parcel constructor handle the same nineteen fields in the same order,
  * with booleans encoded as single bytes, so a new field must go in at the same position in both.
  * getCompanyLogo never returns null, while the parcel carries the raw field.
  */
@@ -36,6 +37,15 @@
      * after passing through a Parcel.
      */
     private boolean isCheck = false;
+    /**
+     * Whether the user ever opened this listing. Like viewedTime it belongs to the app and not to
+     * the listing data, so transient keeps it out of field-based JSON; both are parcelled.
+     */
+    private transient boolean wasViewed = false;
+    /**
+     * Value of Time when the listing was last opened; meaningless while wasViewed is false.
+     */
+    private transient long viewedTime = 0;
 
     public int getIsFastRecruit() {
         return IsFastRecruit;
@@ -113,6 +123,10 @@
         return Time;
     }
 
+    /**
+     * A time later than the one the listing was opened at turns a viewed listing into a renewed
+     * one, see isViewed and isRenewed.
+     */
     public void setTime(long time) {
         Time = time;
     }
@@ -176,6 +190,45 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True when the user opened this listing and its time has not moved forward since.
+     */
+    public boolean isViewed() {
+        return wasViewed && Time <= viewedTime;
+    }
+
+    /**
+     * True when the user opened this listing but it has a later time now; false for a listing
+     * that was never opened.
+     */
+    public boolean isRenewed() {
+        return wasViewed && Time > viewedTime;
+    }
+
+    /**
+     * Records that the user opened the listing with the time it has now.
+     */
+    public void markViewed() {
+        wasViewed = true;
+        viewedTime = Time;
+    }
+
+    /**
+     * Takes over the viewed record of an earlier copy of the same job, for example after a list
+     * was reloaded. Does nothing if earlier is null, has another JobID or was never opened.
+     */
+    public void keepViewedFrom(JobInfo earlier) {
+        if (earlier == null || earlier.JobID != JobID || !earlier.wasViewed) {
+            return;
+        }
+        // If both copies were opened, the later record wins. The time is copied as it is, so a
+        // fresh copy with a later Time comes out as renewed.
+        if (!wasViewed || earlier.viewedTime > viewedTime) {
+            wasViewed = true;
+            viewedTime = earlier.viewedTime;
+        }
     }
 
     /**
@@ -215,6 +268,8 @@
         dest.writeByte((byte) (IsOrdinaryMember ? 1 : 0));
         dest.writeByte((byte) (IsHonesty ? 1 : 0));
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (wasViewed ? 1 : 0));
+        dest.writeLong(viewedTime);
     }
 
     /**
@@ -239,6 +294,8 @@
         IsOrdinaryMember = in.readByte() != 0;
         IsHonesty = in.readByte() != 0;
         isCheck = in.readByte() != 0;
+        wasViewed = in.readByte() != 0;
+        viewedTime = in.readLong();
     }
 
     /**
